Asking the stream export for a batch a second time, before the first one is committed, returns an empty list, so a client that failed halfway through processing cannot get those documents again. Asking after the data has run out waits forever. Repeated requests should be safe: the same batch until it is committed, an empty list once everything is delivered, and the same error again if collection failed.

`getBatchOfDocumentIDs` only takes from `dataInFlight` when `currentBatch` is null, and it copies ids out by counting to `docsFetched`, a local that starts at 0 on every call. When the previous batch is still held, nothing is fetched, the counter stays 0 and the caller gets an empty list, although the documents are sitting in `currentBatch`. The second problem is at the other end. The end marker is taken from the queue once and sets `isDataConsumed`, but a later call that starts a fresh batch ignores that flag and calls `take()` on a queue that nothing fills any more.

Take a batch size of 3 and five hits. The first call returns three ids. A second call without a commit returns an empty list today; it will return the same three. After a commit, the next call returns the remaining two and meets the end marker. After another commit, one more call blocks in `take()` today; with `isDataConsumed` in the loop condition the loop body never runs and the result is an empty list.

The failure case needs care, because retrying is exactly what this invites. At present `collectorError` is checked only at the moment the marker is taken, and `currentBatch` is reset to null before the throw. A retry would therefore go back to `take()` and hang. I move the check behind the loop and make it depend on `isDataConsumed` together with `collectorError`. The first call still throws the same `IOException` around the same cause, and each later call throws it again. Ids gathered just before the failure are still not handed out, and `commitLuceneDocId` has still moved past them, so a client should not commit after that exception; I leave that as it is.

A separate method for rereading the batch would be the other route. The exporter is put into its lists as an `ExportInformation`, so clients probably hold that type and would need a cast to reach anything new on this class. Changing what the existing call returns helps them directly, and `currentBatch` already holds all that is needed. The cost is that a client looping until it sees an empty list, without ever committing, would now receive the same batch endlessly. Today such a loop silently stops after one batch, so it is already wrong, but callers should be checked for it. The Javadoc will state the rule.

Walking `currentBatch` itself makes `docsFetched` unnecessary, and it also means that a batch size changed between two calls does not alter a batch being returned again. A test should pin down an identical list on a repeated call, an empty list without blocking after the final commit, and the exception on two consecutive calls after a failed search. The blocking cases need a timeout, so that a regression fails instead of hanging.

@@ -198,7 +198,11 @@
 	/**
 	 * Get a list of the document IDs that have been already assigned to
 	 * a document beginning from initialLucenDocId (or 1 in no initial document id 
-	 * is specified) and ending at the max no of docs in index
+	 * is specified) and ending at the max no of docs in index.
+	 * Until {@link #commitBatch()} is called, every call returns the same batch again, so a
+	 * client that failed while processing it can ask for it once more. After all documents
+	 * have been delivered and committed an empty list is returned. If collecting the documents
+	 * failed, this call and every later one report that error.
 	 * @return List of document IDs represented as Strings
 	 * 
 	 * @throws IOException
@@ -212,10 +216,6 @@
 			initDataCollector();
 		}
 
-		// Stays 0 when currentBatch is still set, so calling again before commitBatch returns an
-		// empty list instead of fetching more.
-		int docsFetched = 0;
-
 		List<String> docIDList = new ArrayList<String>(batchSize);
 
 		/**
@@ -223,7 +223,8 @@
 		 */
 		if (currentBatch == null) {			
 			currentBatch = new ArrayList<DocData>(batchSize);
-			for (int i=0; i < batchSize; i++) {
+			// The end marker is queued only once, so nothing may be taken after it was seen.
+			for (int i=0; i < batchSize && !isDataConsumed; i++) {
 				try {
 					// Blocks until the collector thread supplies a document or the end marker.
 					DocData docData = dataInFlight.take();
@@ -231,14 +232,9 @@
 					// Is end of stream reached
 					if (docData.luceneDoc == DEF_END_OF_STREAM) {
 						isDataConsumed = true;
-						if (collectorError != null) {
-							currentBatch = null;
-							throw new IOException(collectorError);
-						}
 						break;
 					}
 
-					docsFetched++;
 					// Last document handed out; commitBatch persists this value as the restart
 					// point.
 					commitLuceneDocId = docData.luceneDoc;
@@ -247,13 +243,20 @@
 					e.printStackTrace();
 				}				
 			}
-		}
-
-		/**
-		 * Collect document ids for client from the current batch
-		 */
-		for (int j = 0; j < docsFetched; j++) {
-			docIDList.add(currentBatch.get(j).ralDoc);
+
+			// Checked outside the loop so that a repeated call reports the error again.
+			if (isDataConsumed && collectorError != null) {
+				currentBatch = null;
+				throw new IOException(collectorError);
+			}
+		}
+
+		/**
+		 * Collect document ids for client from the current batch, which is either newly fetched
+		 * or still waiting to be committed
+		 */
+		for (DocData docData : currentBatch) {
+			docIDList.add(docData.ralDoc);
 		}
 
 		return docIDList;
